Every new config fills its own table of action types as it is constructed. That names all ten action classes before any of them is needed, and the result is identical each time. A config is normally built and read during SDK set-up, which competes with application start, so this work lands where it hurts most.

Building a config and asking it for the action types should cost next to nothing, and an action class should only be touched once its type is looked up. The types, their classes, the read-only guarantee and the iteration order must stay the same. Several configs may hand out the same map object.

The `actionMap` field is an instance field with an initializer, so `createDefaultActionMap()` runs for every config, before the first setter is even called. It allocates a `HashMap`, puts ten entries into it and evaluates ten class literals. The contents depend on nothing in the config, so two configs end up with two equal tables, and a config that nobody reads has paid for one as well.

The class literals are the part I care about most. Evaluating `NavigationAction.class` or `ChatHistoryAction.class` makes the runtime resolve that class, which means finding and loading it if nothing else has done so yet. The present code does this for all ten types in one go, although an application whose server only ever sends, say, "form" and "web" actions needs two of them.

`getActionMap()` adds a smaller cost: it wraps the table in a new `Collections.unmodifiableMap` view on each call. That is one short-lived object, not a disaster, but it buys nothing, because the field is private and nothing in the class changes the map after it is filled. One wrapper can serve everybody.

Timing is what makes this worth doing. The action map goes to the `ActionDeserializer` when the API factory registers its type adapter, so it is requested during set-up and not when the first action arrives. After that the deserializer presumably does one lookup per action. Start-up is therefore the path to relieve, and the lookup has to remain at least as cheap as it is today.

The obvious small remedy is to make the table static and fill it once. That fixes the repeated work for a second config, but most applications probably build exactly one, and for them it saves only the wrapper. Putting the static table in a lazily initialised holder class is a little better, yet the factory asks for the map during set-up, so all ten classes would still be resolved there, only a few calls later.

So I want the lookup itself to decide which class is named. `ActionTypeMap` extends `AbstractMap` and answers `get` with a string switch in which each case returns its own class literal. Creating it stores no entries and evaluates no action class literal. Looking up one type evaluates exactly one. A string switch needs the same language level as the diamond operator that `createDefaultActionMap()` already uses, so the build requirements do not move.

I do not expect the lookup to become dramatically faster, and I do not want to claim that. A string switch compares the hash code and then calls `equals`, which is much what `HashMap.get` does. The gain is the work that no longer happens up front. How large it is on a device depends on the runtime and on which classes other code has already loaded, so it still has to be measured.

Two inputs make the comparison concrete. Take a new config whose map is asked for once, followed by a lookup of "voice". Under the present lines that is one `HashMap`, ten puts, ten class literals, one wrapper, and then `CallbackAction.class` as the answer. Under the new lines the shared map already exists or is created once for the process with no entries, and the lookup evaluates one literal and returns the same `CallbackAction.class`. For "Voice" with a capital letter both give null, since `HashMap` keys and switch cases are equally case-sensitive.

The edge case that would break a naive version is the key argument. `Map.get` takes any object, and a `HashMap` returns null both for a null key and for a key of another type. A switch on a null string throws a `NullPointerException`, and an action that arrives without a type could plausibly produce just such a lookup. The `instanceof String` check in front of the switch covers both situations, because it is false for null, and the result stays null as it is today.

Callers may also do more than look up single types. `AbstractMap` derives `keySet`, `values`, `equals` and `toString` from `entrySet`, so that method has to be right. I let it build a plain `HashMap` from the list of types, in the insertion order used now, with the default capacity used now, so walking the map yields the same sequence as before. That path still resolves all ten classes, which is fair: a caller who wants every class gets every class. `size` and `containsKey` are overridden so that simple questions do not trigger it.

Read-only behaviour needs some care. `AbstractMap` rejects `put` by itself, but its inherited `remove` quietly returns null for a key that is not there, whereas the unmodifiable view throws for every attempt. I therefore keep `Collections.unmodifiableMap` around the new class, once, in the static `ACTION_MAP`. The extra delegation per lookup exists today too, and in return every mutating call fails exactly as it does now.

Sharing one object between configs is the only thing a caller could notice: two calls to `getActionMap()` now return the same reference, where today each returns a new view. Since nobody can write through it and the mapping is fixed, that is harmless, including when several threads read it. The method stays package-private with the same return type, so the code that sets up the deserializer compiles and behaves as it does now.

The price is that a type must appear in two spots, the switch and the `TYPES` list. Naming the strings as constants rules out a spelling mismatch between them, and the comment on the list says that both belong together. I also extend the class comment with the rule that a config does no real work before a getter asks for it, because that expectation is easy to break with another eager field initializer.

A test should pin the full mapping, type by type, including "voice" to `CallbackAction`, and check that an unknown string, a null key and a non-string key all give null. It should check that the map's size equals the number of entries seen while iterating, and that no entry has a null value, since the latter is what catches a type added to `TYPES` but not to the switch. Finally, `put`, `remove` with an absent key and `clear` should each throw `UnsupportedOperationException`.

@@ -16,21 +16,29 @@
 import com.zalnovex.expertconnect.api.model.action.WebAction;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fluent builder of SDK settings; setters return this for chaining, and package-private getters
  * are read when the SDK is set up.
+ *
+ * A config is often built while the host application starts, so constructing one does no real work:
+ * anything costly waits until a getter asks for it.
  */
 public class ExpertConnectConfig {
+	/**
+	 * Maps the action type string from the server to the class the Action deserializer builds. The
+	 * mapping is the same for every config, so all of them share this one read-only map.
+	 */
+	private static final Map<String, Class<? extends Action>> ACTION_MAP =
+			Collections.unmodifiableMap(new ActionTypeMap());
+
 	private String endpoint;
 	private NavigationAction defaultNavigationAction;
-	/**
-	 * Maps the action type string from the server to the class the Action deserializer builds.
-	 */
-	private Map<String, Class<? extends Action>> actionMap = createDefaultActionMap();
 	private NavigationIntentFactory navigationIntentFactory;
 	private ActionHandler actionHandler;
 	private OkHttpClient client;
@@ -180,24 +188,8 @@
 	}
 
 	Map<String, Class<? extends Action>> getActionMap() {
-		// Read-only view over the live map, so callers cannot add or remove action types.
-		return Collections.unmodifiableMap(actionMap);
-	}
-
-	private static Map<String, Class<? extends Action>> createDefaultActionMap() {
-		Map<String, Class<? extends Action>> actionMap = new HashMap<>();
-		actionMap.put("navigation", NavigationAction.class);
-		actionMap.put("answerengine", AnswerEngineAction.class);
-		actionMap.put("message", MessageAction.class);
-		actionMap.put("chat", ChatAction.class);
-		// The "voice" type maps to CallbackAction, not a class named after voice.
-		actionMap.put("voice", CallbackAction.class);
-		actionMap.put("textback", TextBackAction.class);
-		actionMap.put("form", FormAction.class);
-		actionMap.put("web", WebAction.class);
-		actionMap.put("answerhistory", AnswerHistoryAction.class);
-		actionMap.put("chathistory", ChatHistoryAction.class);
-		return actionMap;
+		// Shared and read-only, so callers cannot add or remove action types.
+		return ACTION_MAP;
 	}
 
 	public String getUserIdentityToken() {
@@ -224,4 +216,89 @@
 		return tokenProvider;
 	}
 
+	/**
+	 * Answers lookups straight from the type string instead of from a filled table. Naming an action
+	 * class makes the runtime resolve it, so a lookup names only the class it returns. Walking the
+	 * whole map still resolves every class.
+	 */
+	private static final class ActionTypeMap extends AbstractMap<String, Class<? extends Action>> {
+		private static final String NAVIGATION = "navigation";
+		private static final String ANSWER_ENGINE = "answerengine";
+		private static final String MESSAGE = "message";
+		private static final String CHAT = "chat";
+		private static final String VOICE = "voice";
+		private static final String TEXT_BACK = "textback";
+		private static final String FORM = "form";
+		private static final String WEB = "web";
+		private static final String ANSWER_HISTORY = "answerhistory";
+		private static final String CHAT_HISTORY = "chathistory";
+
+		/**
+		 * Every type that get() knows; a new type has to be added in both places.
+		 */
+		private static final String[] TYPES = {
+				NAVIGATION,
+				ANSWER_ENGINE,
+				MESSAGE,
+				CHAT,
+				VOICE,
+				TEXT_BACK,
+				FORM,
+				WEB,
+				ANSWER_HISTORY,
+				CHAT_HISTORY
+		};
+
+		@Override
+		public Class<? extends Action> get(Object key) {
+			// A map may be asked for any key, but a switch on a null string throws.
+			if(!(key instanceof String)) return null;
+
+			switch ((String) key) {
+				case NAVIGATION:
+					return NavigationAction.class;
+				case ANSWER_ENGINE:
+					return AnswerEngineAction.class;
+				case MESSAGE:
+					return MessageAction.class;
+				case CHAT:
+					return ChatAction.class;
+				case VOICE:
+					// The "voice" type maps to CallbackAction, not a class named after voice.
+					return CallbackAction.class;
+				case TEXT_BACK:
+					return TextBackAction.class;
+				case FORM:
+					return FormAction.class;
+				case WEB:
+					return WebAction.class;
+				case ANSWER_HISTORY:
+					return AnswerHistoryAction.class;
+				case CHAT_HISTORY:
+					return ChatHistoryAction.class;
+				default:
+					return null;
+			}
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return get(key) != null;
+		}
+
+		@Override
+		public int size() {
+			return TYPES.length;
+		}
+
+		@Override
+		public Set<Map.Entry<String, Class<? extends Action>>> entrySet() {
+			Map<String, Class<? extends Action>> actionMap = new HashMap<>();
+			for (String type : TYPES) {
+				actionMap.put(type, get(type));
+			}
+			return actionMap.entrySet();
+		}
+	}
+
 }
